Over rows other than the first get their ball list only when they are tapped. Each row's expanded flag is stored on the over's first ball entry, which outlives the holders. So a row can come back marked expanded while its nested list was never filled, and the panel opens empty. Every tap also builds a new layout manager and adapter, and the first row replays its opening animation on every refresh. Every row that may expand should show its balls whenever its panel is open, and should toggle the same way. The newest over should simply appear open. The locked rows stay exactly as they are.

Today a row gets its nested list in two different ways. Row 0 fills its list at bind time, in both the "adId" branch and the pre-unlock branch. Each bind sets a fresh LinearLayoutManager and a fresh BallByBallOnExpandAdapter on overRecyclerView. Every other row that may expand has nothing in its nested list until its arrow is tapped. Only the click handler sets the layout manager and adapter for those rows.

The expanded flag does not live in the holder. It lives on the over's first MatchBallByBallEntry, through setExpanded and getExpanded. At the end of every bind, the final step reads that flag and sets lyt_expand to VISIBLE or GONE directly. So the visible state of the panel follows the entry, while the contents of the panel follow the holder's tap history. The two can disagree whenever an entry already carries true but the holder has never been tapped. This happens when the fragment builds a new adapter over the same inner lists (it passes dataList1.toList(), which copies only the outer list), or when the RecyclerView recreates its holders. In that case bind shows a visible panel with an empty RecyclerView in it, and the user has to collapse and expand the row to see any balls.

The click handler has a second, smaller problem. It calls toggleLayoutExpand first and fills the list afterwards. On a row's first tap the panel probably measures itself for the expand animation while the nested list is still empty, so the animation targets the wrong height until a later layout pass fixes it. Each tap also throws away the nested adapter and layout manager and builds new ones, even though the over's list is the same object every time.

The third problem is row 0's bind-time call, toggleLayoutExpand(firstBall.getExpanded(), ...). It re-applies the stored state with animation. Because notifyDataSetChanged runs on several occasions, including the lock tap and the ad callbacks, the newest over replays its expand animation on every rebind. The final visibility step already puts the panel and arrow into the stored state without animation, using Constrents.toggleArrow with false. The animated call before it therefore adds nothing but motion.

The fix has three parts. First, the holder sets the layout manager once in its constructor, using the row view's context, because the nested list always stacks vertically. Second, a single method binds an over's balls into a holder. If the holder has no adapter yet, or was last bound to a different inner list, it creates a BallByBallOnExpandAdapter. Otherwise it calls notifyDataSetChanged on the existing adapter, so the nested rows follow the current contents of the over's list. The holder remembers which list it last bound in a new public field next to its views. Third, a single toggle method reads the over's first ball, fills the nested list first, then animates and stores the flipped flag. Every row that can expand calls this same method from its click listener.

Each bind path that is allowed to expand also calls the bind method up front. That covers the "adId" branch for all rows, row 0 before unlocking, and later rows when the lock condition is false. With that in place, whatever the final visibility step decides, the panel already has its balls.

I considered the simpler route of moving row 0's setAdapter lines into every branch, but that keeps building a new adapter on every bind. It also keeps three copies of the same click body in step. The code already shows how easily the copies drift: the "adId" branch carries a long comment about firstBall being captured at bind time, while the other copies rely on the same capture silently. Reading items.get(position).get(0) inside the toggle method at click time removes that caveat entirely. Keying the adapter reuse on list identity, rather than only on getAdapter() being null, guards the case where a holder survives but the inner list at its position is a different object.

The locked branch is deliberately left alone. When "adId" is not "yes", position is not 0, the "isRew" reward flag is set and mstValue is "F", the row keeps its ic_lock image. It also keeps its click handler that starts the ad flow, and it is not given a nested list at bind time. Only the branches that already let a row toggle change. The rule about which rows are locked and what unlocks them stays exactly as it was.

Row 0's bind-time animated toggle goes away, along with the setExpanded(show) that only wrote back the value it had just read. The constructor still marks items.get(0).get(0) as expanded. The final step still sets lyt_expand to VISIBLE and turns the arrow without animation whenever getExpanded() is true. So the newest over still opens on first show; it just appears open instead of sliding open. On later rebinds it no longer flickers.

Take a worked example with twenty overs, where the user has opened row 5 (the "15th Over"). Suppose the fragment then builds a new adapter over the same entries. Today, row 5's entry still says expanded, so the final step makes lyt_expand VISIBLE. But the new holder's overRecyclerView has no adapter and no layout manager, so the panel shows no balls. With the new lines, bind calls the bind method for row 5, which creates the nested adapter before the visibility step runs, and the six or so balls of that over are there.

In a second example, row 0 is rebound after a lock tap calls notifyDataSetChanged. Today it runs ViewAnimation.expand again and builds a new nested adapter. With the new lines, the same holder keeps its adapter and only refreshes it, and the panel is set visible with no animation.

There are some edge cases. An empty inner list still throws at get(0) inside the existing try/catch, as before; the toggle method reads get(0) the same way, so a click on such a row would throw out of the listener. That cannot happen in practice, because bind has already failed for that row and no listener was attached. Collapsing a row now also refreshes its nested adapter, which is harmless and keeps the code path single. Because the layout manager is set only once per holder, the nested list's own state is no longer reset on each tap.

The firstBall local remains, because the final visibility step still reads it. Its comment must now say that only that step uses it, while clicks read the entry afresh. The comment above the final step should also say it is now the only place bind applies the stored state to the panel. LinearLayoutManager stays imported, since the holder uses it. No new imports are needed: List and RecyclerView are already imported. The constructor signature, the public names and what BallByBallFragment passes all stay unchanged.

A test should pin down several things. An adapter built over entries whose first ball of row 5 is already expanded should give that holder a non-null nested adapter right after bind. Tapping an unlocked row twice should leave the same adapter instance in overRecyclerView. Row 0 should show VISIBLE after a notifyDataSetChanged without any animation call. A locked row should still show ic_lock and have no nested adapter.

@@ -118,6 +118,11 @@
         public View lyt_parent;
         public RecyclerView overRecyclerView;
         public View lyt_reward;
+        /**
+         * The over list whose balls the nested adapter currently shows, so a rebind of the same
+         * over refreshes that adapter instead of replacing it.
+         */
+        public List<MatchBallByBallEntry> boundBalls;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -128,6 +133,9 @@
             lyt_parent = v.findViewById(R.id.lyt_parent);
             lyt_reward = v.findViewById(R.id.lyt_reward);
             overRecyclerView = v.findViewById(R.id.recyclerViewOver);
+            // The nested list always stacks its balls vertically, so its layout manager is set
+            // once per holder instead of on every bind and every tap.
+            overRecyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
         }
     }
 
@@ -258,6 +266,34 @@
             ViewAnimation.collapse(layoutExpand);
         }
         return show;
+    }
+
+    /**
+     * Fills the row's nested list with the balls of the over at position. A holder that has no
+     * adapter yet, or that last showed a different over list, gets a new BallByBallOnExpandAdapter;
+     * otherwise the existing adapter is refreshed so it follows the over's current contents.
+     */
+    private void bindOverBalls(OriginalViewHolder view, int position) {
+        List<MatchBallByBallEntry> balls = items.get(position);
+        RecyclerView.Adapter<?> current = view.overRecyclerView.getAdapter();
+        if (current == null || view.boundBalls != balls) {
+            view.overRecyclerView.setAdapter(new BallByBallOnExpandAdapter(ctx, balls));
+            view.boundBalls = balls;
+        } else {
+            current.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the expanded flag stored on the over's first ball. The nested list is filled before
+     * the panel animates, so the expand measures the panel with its balls in place. Every row that
+     * may expand uses this one handler.
+     */
+    private void toggleOver(OriginalViewHolder view, View arrow, int position) {
+        MatchBallByBallEntry firstBall = items.get(position).get(0);
+        bindOverBalls(view, position);
+        boolean show = toggleLayoutExpand(!firstBall.getExpanded(), arrow, view.lyt_expand);
+        firstBall.setExpanded(show);
     }
 
     @Override
@@ -301,50 +337,32 @@
                         break;
                 }
 
-                // The over's first ball stores the row's expanded flag, which the click handlers
-                // and the final visibility step both read.
+                // The over's first ball stores the row's expanded flag, which the final visibility
+                // step reads. Click handlers read it afresh through toggleOver.
                 MatchBallByBallEntry firstBall = items.get(position).get(0);
 
                 // Once "adId" is "yes", every row shows the normal arrow and toggles freely,
                 // whatever the reward flag or mstValue.
                 if (Objects.equals(AppPreference.getPreferenceValueByKey(ctx, "adId"), "yes")) {
                     view.bt_expand.setImageResource(R.drawable.ic_expand_arrow);
-                    // Row 0 re-applies its stored state rather than flipping it, and fills its
-                    // nested list at bind time. Other rows get their nested adapter only on their
-                    // first tap.
-                    if (position == 0) {
-                        boolean show = toggleLayoutExpand(firstBall.getExpanded(), view.bt_expand, view.lyt_expand);
-                        items.get(position).get(0).setExpanded(show);
-                        view.overRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                        view.overRecyclerView.setAdapter(new BallByBallOnExpandAdapter(ctx, items.get(position)));
-                    }
+                    // Every row that may expand fills its nested list at bind time, so a row whose
+                    // stored flag is expanded shows its balls even in a new holder.
+                    bindOverBalls(view, position);
                     view.bt_expand.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flips the stored state. firstBall was captured at bind time and is
-                            // the same object as items.get(position).get(0) as long as the list is
-                            // not replaced.
-                            boolean show = toggleLayoutExpand(!firstBall.getExpanded(), v, view.lyt_expand);
-                            items.get(position).get(0).setExpanded(show);
-                            view.overRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                            view.overRecyclerView.setAdapter(new BallByBallOnExpandAdapter(ctx, items.get(position)));
+                            toggleOver(view, v, position);
                         }
                     });
                 } else {
                     // Before unlocking, the first row always expands normally; only later rows can
                     // be locked.
                     if (position == 0) {
-                        boolean show = toggleLayoutExpand(firstBall.getExpanded(), view.bt_expand, view.lyt_expand);
-                        items.get(position).get(0).setExpanded(show);
-                        view.overRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                        view.overRecyclerView.setAdapter(new BallByBallOnExpandAdapter(ctx, items.get(position)));
+                        bindOverBalls(view, position);
                         view.bt_expand.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                boolean show = toggleLayoutExpand(!firstBall.getExpanded(), v, view.lyt_expand);
-                                items.get(position).get(0).setExpanded(show);
-                                view.overRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                                view.overRecyclerView.setAdapter(new BallByBallOnExpandAdapter(ctx, items.get(position)));
+                                toggleOver(view, v, position);
                             }
                         });
                     } else {
@@ -364,13 +382,11 @@
                                 }
                             });
                         } else {
+                            bindOverBalls(view, position);
                             view.bt_expand.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    boolean show = toggleLayoutExpand(!firstBall.getExpanded(), v, view.lyt_expand);
-                                    items.get(position).get(0).setExpanded(show);
-                                    view.overRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                                    view.overRecyclerView.setAdapter(new BallByBallOnExpandAdapter(ctx, items.get(position)));
+                                    toggleOver(view, v, position);
                                 }
                             });
                         }
@@ -438,7 +454,8 @@
                 }
 
                 // Sets the panel straight to the stored state, without animation, so the row
-                // matches its flag after every rebind.
+                // matches its flag after every rebind. This is the only place a bind applies the
+                // stored state, so rebinding never replays the expand animation.
                 if (firstBall.getExpanded()) {
                     view.lyt_expand.setVisibility(View.VISIBLE);
                 } else {
